The local-mode routing treats stray whitespace as significant. A sensor code like "B204 " or " b201", from a scanned code or typed input, falls to the not-supported toast. A whitespace-only collector serial passes the empty check and opens a local-mode screen with a blank serial. Both the Wi-Fi and BLE routes should ignore surrounding whitespace in the sensor code and the serial, and treat blank values as empty.

Both routing methods, gotoLocalMode4Wifi and gotoLocalMode4Ble, check their inputs with TextUtils.isEmpty. They then switch on the raw sensor string against exact labels such as "B204", "b204", "B201" and "b201". TextUtils.isEmpty only catches null and zero length, so a value made only of spaces counts as present. The switch compares whole strings, so one trailing space is enough to miss every case. The serial and sensor most likely come from scanning or manual entry, where leading and trailing whitespace is easy to pick up. The result is either a spurious "not supported" toast for a supported model or a screen launched with a meaningless serial.

I want to clean both values once, right after the activity null check and before the empty checks. A small private static helper returns the trimmed string, or "" for null. Each method then reassigns sensor and collectorSn through it. The existing isEmpty checks keep their meaning: null and "" behave as today, and whitespace-only now behaves like empty. The switch labels stay as they are, because trimming is all that is needed for the listed spellings to match. I am deliberately not upper-casing the code. That would change which spellings are accepted, beyond what the listed labels say, and would need locale handling too. The comment above the Wi-Fi switch gets a short note that matching happens after trimming, and a comment at the trim explains why it is done.

I considered trimming only in gotoLocalModeBySensor. ManualActivity and ScanActivity call the three-argument Wi-Fi and BLE overloads directly, though, so the cleanup has to live in the two routing methods. Those are where the four-argument work happens. gotoLocalModeBySensor needs no change. A whitespace-only sensor passes its own isEmpty check, and the Wi-Fi or BLE method then sends it to the toast with the right isBle flag. In BLE that also tears down the connection, which a blank sensor should do anyway.

Some examples. With sensor "B204 ", serial "2712345678" and Wi-Fi, the switch today sees "B204 ", hits default and shows the toast. After the change it opens B204MainActivity with deviceSN "2712345678" and isBle false. With sensor "b201", serial "   " and BLE, today CSIMainActivity starts with device "   " and isBle true. After the change the method returns silently, exactly as it does for an empty serial. A caller will notice that the serial extra is now trimmed: " 2712345678" arrives as "2712345678". That is the intended behaviour. Unmatched codes like "B205" or "B204-x" still reach the toast as before.

Tests should pin these cases. A padded sensor reaches the right activity on both transports. A blank serial starts nothing and shows no toast. A blank sensor shows the toast, and in BLE it also disconnects and releases. The existing entry tests with "b204" and "B205" keep their current outcomes.

@@ -71,6 +71,10 @@
         if (mPActivity == null) {
             return;
         }
+        // Stray whitespace from a scanned code or typed input is dropped first, so a blank serial
+        // returns like an empty one and " B204 " opens the same screen as "B204".
+        collectorSn = trimToEmpty(collectorSn);
+        sensor = trimToEmpty(sensor);
         if (TextUtils.isEmpty(collectorSn)) {
             return;
         }
@@ -79,8 +83,8 @@
             return;
         }
         Intent intent;
-        // Only the listed spellings match, so "b204" opens B204MainActivity but "B204-x" reaches
-        // the default toast.
+        // Only the listed spellings match after trimming, so "b204" opens B204MainActivity but
+        // "B204-x" reaches the default toast.
         switch (sensor) {
             case "B204":
             case "b204":
@@ -114,10 +118,22 @@
         gotoLocalMode4Ble(mPActivity, sensor, collectorSn, null);
     }
 
+    /**
+     * Trims surrounding whitespace, treating null as an empty string.
+     * @param value
+     * @return the trimmed value, never null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static void gotoLocalMode4Ble(Activity mPActivity, String sensor, String collectorSn, NotSupportLocalModeCallback mCallback) {
         if (mPActivity == null) {
             return;
         }
+        // Same whitespace handling as the Wi-Fi route.
+        collectorSn = trimToEmpty(collectorSn);
+        sensor = trimToEmpty(sensor);
         if (TextUtils.isEmpty(collectorSn)) {
             return;
         }
